Several filter tests stop at the first visible signal (a toast, a tick or a spinner) and never check that the work behind it really did or did not happen. The grey check compares only red and blue, so a magenta-tinted result passes. The second filter's page count and saved picture are never verified. A cancelled or failed filter is never shown to leave no picture and no extra page. Tapping the bars back never checks the control strip. Each path should pin down its whole outcome, so regressions in saving, paging or toggling are caught.

The tests in this class drive the filter strip and the image pager through the helpers the base test class provides: `launchLoaded`, `item`, `thumbnail`, `waitUntil`, `pictureCount`. The private `apply` helper clicks a thumbnail and waits until that item's check box becomes visible. Every test then asserts a little of what followed, but in several places it asserts only the part the user sees first and never the state behind it.

The first weakness is the colour check in `appliedFilterIsSavedCheckedAndShownInThePager`. Its comment calls the result grey, but the assertion compares only the red byte, `(pixel >> 16) & 0xff`, against the blue byte, `pixel & 0xff`, within 8. A grey pixel has all three channels alike, and green is never looked at. Take the pixel 0xFF80FF80. Red is 128, green is 255 and blue is 128. Today the check passes because red and blue match, even though the pixel is a strong green tint. Under the new check, green is compared against red as well. 255 against 128 is far outside the tolerance of 8, so it fails, as it should. A real grey with a little rounding noise, such as 0xFF7F8081 (red 127, green 128, blue 129), passes both before and after, so the tolerance is kept and nothing is loosened.

I am putting the channel split into a small static helper that takes the pixel, extracts red, green and blue, and asserts red against green and red against blue with the same delta of 8. The old comment "grey: red and blue alike" is no longer accurate once green is checked, so it goes, and the helper's name says what is meant. The three-argument `assertEquals` on ints resolves to the floating-point overload, exactly as the existing line does, so the comparison semantics stay the same.

The same test checks the pager after the first filter: count 2 and current item 1. After the second filter it checks only the toast and that the current item is 2. It never confirms that a second picture landed in the app's pictures directory or that the pager grew to three pages. A bug that overwrote the first result, or replaced the page instead of adding one, would still leave the current index at 2 and the toast in place. I want `pictureCount()` to be 2 and the adapter count to be 3 at that point. Since the pager's count and current item are now asserted twice, I am adding a small `assertPages(count, current)` helper next to `apply`, with a `pager()` accessor that finds `R.id.pager` on the activity. The first check becomes `assertPages(2, 1)` with the same values as before, and the second becomes `assertPages(3, 2)`, which keeps the old current-item check and adds the count.

`aCancelledFilterCanBeAppliedAgain` has a similar gap. It cancels through `ImagePagerController.cancelAll()`, waits for the spinner to go, and then shows that `apply(1)` succeeds. It never states what the cancellation left behind. If a cancelled task still saved its bitmap, or still added a page, the test would pass, because `apply` only waits for the tick. After the spinner is gone I am asserting three things: the item's check box is `GONE`, `pictureCount()` is 0, and the pager's count is what it was before the click. After the re-apply I am asserting exactly one picture and one more page than before, with the spinner still gone. The "exactly one" also catches a late write from the cancelled task that lands after the wait.

I read the starting page count from the pager instead of hard-coding 1. The first test shows that one applied filter gives two pages, so the start is probably one page, the original. Capturing it keeps these tests independent of that assumption, and the "+1" expresses what matters: one filter, one page.

The spinner lookup, `((ViewGroup) item(1).getChildAt(0)).getChildAt(1)`, is written inline in the cancel test. I need the same view for the unknown filter's item, so I am lifting it into a static `spinner(ViewGroup)` helper. `item(...)` already answers `getChildAt`, so it is a `ViewGroup`. `FilterController.getItemView()` is passed to the same `thumbnail` helper as `item(...)`, so it is probably the same type and fits the parameter. The cancel test keeps its local `spinner` variable, now obtained through the helper. The local `pager` of type `ImagePagerController` lives in the variable namespace, so calling the `pager()` method beside it is unambiguous.

`unknownFilterEndsInTheFailureToast` waits for the failure toast and checks that the check box is `GONE`. It says nothing about the spinner or the outputs. A failure path that left the spinner turning forever, saved a blank file or added an empty page would pass today. I am adding a wait for the spinner to reach `GONE`, because the order of the toast and the spinner hide in the controller is not something I want the test to depend on. After that I assert zero pictures and an unchanged page count, the latter measured against the count captured before the click.

I am using `waitUntil` for the spinner here rather than a flat `assertEquals`. The existing cancel test already treats the spinner's disappearance as something to wait for, and doing the same keeps the new check from being flaky without weakening it: if the spinner never goes, `waitUntil` presumably times out and fails the test.

`tapTogglesTheBarsAndDoubleTapZooms` hides both bars on the first tap and checks both `topBar` and `controlLayout` are `INVISIBLE`. On the second tap it checks only `topBar` is visible again. A toggle that restored one bar and forgot the other would slip through. I am adding the matching `controlLayout` check there. The test also asserts that the zoom-in double tap leaves `topBar` visible, proving a double tap is not taken as two single taps. It asserts nothing of the kind after the zoom-out double tap, where the same misreading could hide the bars. I am adding both bar checks after the final scale assertion. That closes the symmetry the test already implies.

I am leaving `closingCancelsARunningFilter` alone. It already asserts no tick, no picture and that the last toast is the "please wait" one rather than a failure, and after `destroy()` the state of the item views is not something the test should lean on. The share test already asserts the picture count on both clicks and the reported style. `imageSetAfterTheFirstLayoutIsStillFittedToWidth` is exact about its scale. The `tap` helper works for what these tests do, and changing how it builds events is a separate matter.

There are edge cases I have kept in mind. `listFiles()[0]` is still safe in the first test because the count is asserted as 1 just before it. `assertPages` reads the adapter each time instead of caching it, so a replaced adapter would still be seen. No check is dropped or widened: the red-blue comparison keeps its delta of 8, the count and current item of 2 and 1 keep their values, and the current item of 2 after the second filter is still asserted.

What the sharpened tests now pin down is the full contract of each filter path. Success writes one file per filter and adds one page, landing on it. Cancellation and failure clear the spinner, set no tick, write nothing and add no page. The bar toggle restores both bars, and double taps in either direction leave the bars where they were. No production code changes, and no helper other tests might use changes its name or signature. `apply` stays as it is, and the new helpers are private to this class.

@@ -35,42 +35,75 @@
     waitUntil(() -> item(index).getCheckBox().getVisibility() == View.VISIBLE);
   }
 
+  private ViewPager pager() {
+    return activity.findViewById(R.id.pager);
+  }
+
+  private void assertPages(int count, int current) {
+    ViewPager pager = pager();
+    assertEquals(count, pager.getAdapter().getCount());
+    assertEquals(current, pager.getCurrentItem());
+  }
+
+  private static View spinner(ViewGroup itemView) {
+    return ((ViewGroup) itemView.getChildAt(0)).getChildAt(1);
+  }
+
+  private static void assertGrey(int pixel) {
+    int red = (pixel >> 16) & 0xff;
+    int green = (pixel >> 8) & 0xff;
+    int blue = pixel & 0xff;
+    assertEquals(red, green, 8);
+    assertEquals(red, blue, 8);
+  }
+
   @Test
   public void appliedFilterIsSavedCheckedAndShownInThePager() throws Exception {
     launchLoaded();
     apply(1);
     assertEquals(1, pictureCount());
     File result = MediaUtil.getAppPicturesDir(activity).listFiles()[0];
-    int pixel = BitmapFactory.decodeFile(result.getPath()).getPixel(10, 10);
-    assertEquals((pixel >> 16) & 0xff, pixel & 0xff, 8); // grey: red and blue alike
-    ViewPager pager = activity.findViewById(R.id.pager);
-    assertEquals(2, pager.getAdapter().getCount());
-    assertEquals(1, pager.getCurrentItem());
+    assertGrey(BitmapFactory.decodeFile(result.getPath()).getPixel(10, 10));
+    assertPages(2, 1);
     assertEquals("名画相机使用小贴士", shadowOf(latestDialog()).getTitle().toString());
 
     apply(2);
     assertEquals("怀旧已保存到手机相册", ShadowToast.getTextOfLatestToast());
-    assertEquals(2, pager.getCurrentItem());
+    assertEquals(2, pictureCount());
+    assertPages(3, 2);
   }
 
   @Test
   public void aCancelledFilterCanBeAppliedAgain() throws Exception {
     launchLoaded();
+    int pages = pager().getAdapter().getCount();
     thumbnail(item(1)).performClick();
     ImagePagerController pager = ReflectionHelpers.getField(activity, "pagerController");
     pager.cancelAll();
-    View spinner = ((ViewGroup) item(1).getChildAt(0)).getChildAt(1);
+    View spinner = spinner(item(1));
     waitUntil(() -> spinner.getVisibility() == View.GONE);
+    assertEquals(View.GONE, item(1).getCheckBox().getVisibility());
+    assertEquals(0, pictureCount());
+    assertEquals(pages, pager().getAdapter().getCount());
+
     apply(1);
+    assertEquals(1, pictureCount());
+    assertPages(pages + 1, pages);
+    assertEquals(View.GONE, spinner.getVisibility());
   }
 
   @Test
   public void unknownFilterEndsInTheFailureToast() throws Exception {
     launchLoaded();
+    int pages = pager().getAdapter().getCount();
     FilterController unknown = new FilterController(activity, new Filter("oil", "油画", null));
     thumbnail(unknown.getItemView()).performClick();
     waitUntil(() -> "网络或服务器不给力，请稍后再试啦".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(View.GONE, unknown.getItemView().getCheckBox().getVisibility());
+    View spinner = spinner(unknown.getItemView());
+    waitUntil(() -> spinner.getVisibility() == View.GONE);
+    assertEquals(0, pictureCount());
+    assertEquals(pages, pager().getAdapter().getCount());
   }
 
   @Test
@@ -85,6 +118,7 @@
     tap(image);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(View.VISIBLE, activity.topBar.getVisibility());
+    assertEquals(View.VISIBLE, activity.controlLayout.getVisibility());
 
     float fitted = image.getScale();
     tap(image);
@@ -96,6 +130,8 @@
     tap(image);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(fitted, image.getScale(), 0.01f);
+    assertEquals(View.VISIBLE, activity.topBar.getVisibility());
+    assertEquals(View.VISIBLE, activity.controlLayout.getVisibility());
   }
 
   @Test
